A registration body carries an app version, but the class treats it as an opaque string. Anyone who needs to know whether a request comes from an app that is new enough has to parse dotted versions by hand. A plain string comparison gets this wrong: "0.10.0" sorts before "0.9.1". The version that the key-only constructor fills in is also a bare literal, so callers cannot refer to it. The class should offer a numeric, segment-by-segment comparison of its app version, including an "at least this version" check. It should also expose the built-in version under a name. Serialized output must stay unchanged.

The class holds two strings, publicKey and appVersion, and nothing more. The key-only constructor sets appVersion to the literal "0.9.1". The bitmask constructor takes whatever version the decoded body carried. Once a request exists, its version can be printed, hashed and compared for equality, but it cannot be ordered. Version gating is the natural reason to send an app version with a registration in the first place, so that is a real gap in this class's own job.

The obvious shortcut, appVersion.compareTo(minimum), is wrong for dotted versions. "0.10.0".compareTo("0.9.1") is negative because '1' sorts before '9', so a newer app would look older. "1.0" and "1.0.0" also compare unequal even though they name the same release. The comparison has to split on dots and compare each segment as a number.

I plan to add an instance method that compares appVersion with another version string and returns a negative number, zero or a positive number. Alongside it goes a boolean convenience for the common "is this at least X" question. Each segment is read by its leading digits only. That way a suffix such as "2-beta" counts as 2 instead of throwing NumberFormatException. A segment with no digits counts as 0. When one version has fewer segments, the missing ones count as 0, so "1.0" equals "1.0.0". I read digits by hand rather than call Long.parseLong, because parseLong would reject suffixes and would need a try/catch around every segment.

Digit runs longer than a long can hold must not wrap into negative values. Before each multiply, I check whether value exceeds (Long.MAX_VALUE - 9) / 10, and if so I return Long.MAX_VALUE. An absurdly long segment then ranks as very large rather than wrapping around. Splitting uses the regex "\\.". Java drops trailing empty strings, so "1.2." behaves like "1.2". An empty string splits into a single empty segment, which reads as 0.

The second part is the literal. I want a public constant named CURRENT_APP_VERSION holding exactly "0.9.1", and the key-only constructor assigns from it. The value that constructor produces does not change, so equality, the hash and the serialized field stay the same. The serializer still writes request.appVersion as element 1 and still builds requests through the three-argument constructor. I don't touch that constructor's mask check. Callers can now compare a decoded request against CURRENT_APP_VERSION without repeating the literal.

Here are two examples. A request decoded with appVersion "0.10.0", checked against minimum "0.9.1", compares 0 with 0, then 10 with 9. The result is positive, so the at-least check returns true. A lexical comparison would have answered false. A request built with the key-only constructor has appVersion "0.9.1", and against minimum "0.9.1.0" it compares 0, 9 and 1 as equal, then its missing fourth segment as 0 against 0. The result is zero, so the at-least check is true.

The header comment says the key-only constructor fills in "a fixed version string". That stays accurate, but I will reword it to name the constant and mention the new ordering, so it matches the class. The methods go after toString so the existing members keep their order. The digit reader is private and static, since it depends on nothing in the instance.

A test should pin down several cases: "0.10.0" newer than "0.9.1", "1.0" equal to "1.0.0", "1.2-beta" equal to "1.2", "" equal to "0", and a twenty-digit segment ranking above "9". It should also check that the key-only constructor still yields appVersion equal to CURRENT_APP_VERSION and compares as zero against it.

@@ -1,8 +1,9 @@
 /*
  * Holds the public key and app version of a registration body, with value equality. The bitmask
  * constructor from RegisterRequestSerializer needs both bits of seen (mask 3), or it throws a
- * missing-field exception. The one-argument constructor fills appVersion with a fixed version
- * string, so callers supply only the key.
+ * missing-field exception. The one-argument constructor fills appVersion with the fixed version
+ * CURRENT_APP_VERSION, so callers supply only the key. App versions can be ordered numerically,
+ * segment by segment, with compareAppVersion and isAppVersionAtLeast.
  */
 package app.net;
 
@@ -11,6 +12,9 @@
 
 public final class RegisterRequest {
    public static final RegisterRequestCompanion Companion = new RegisterRequestCompanion();
+
+   /** The version the one-argument constructor reports for this build. */
+   public static final String CURRENT_APP_VERSION = "0.9.1";
 
    /** The typed serializer, as Kotlin callers name it. */
    @SuppressWarnings("unchecked")
@@ -34,7 +38,7 @@
 
    public RegisterRequest(String publicKey) {
       this.publicKey = publicKey;
-      this.appVersion = "0.9.1";
+      this.appVersion = CURRENT_APP_VERSION;
    }
 
    @Override
@@ -67,4 +71,46 @@
    public final String toString() {
       return "RegisterRequest(publicKey=" + this.publicKey + ", appVersion=" + this.appVersion + ")";
    }
+
+   /**
+    * Compares appVersion with another dotted version string, segment by segment and numerically,
+    * so "0.10.0" is newer than "0.9.1". Missing segments count as 0, and only the leading digits
+    * of a segment count, so "1.2-beta" compares like "1.2". Returns a negative number, zero or a
+    * positive number as appVersion is older than, equal to or newer than other.
+    */
+   public final int compareAppVersion(String other) {
+      String[] mine = this.appVersion.split("\\.");
+      String[] theirs = other.split("\\.");
+      int count = Math.max(mine.length, theirs.length);
+      for (int i = 0; i < count; i++) {
+         long left = i < mine.length ? versionSegment(mine[i]) : 0L;
+         long right = i < theirs.length ? versionSegment(theirs[i]) : 0L;
+         if (left != right) {
+            return left < right ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
+   /** True when appVersion is the given minimum or newer. */
+   public final boolean isAppVersionAtLeast(String minimum) {
+      return this.compareAppVersion(minimum) >= 0;
+   }
+
+   // Reads the leading digits of one segment; a segment with none counts as 0, and a run too long
+   // for a long counts as Long.MAX_VALUE.
+   private static long versionSegment(String segment) {
+      long value = 0L;
+      for (int i = 0; i < segment.length(); i++) {
+         char c = segment.charAt(i);
+         if (c < '0' || c > '9') {
+            break;
+         }
+         if (value > (Long.MAX_VALUE - 9L) / 10L) {
+            return Long.MAX_VALUE;
+         }
+         value = value * 10L + (c - '0');
+      }
+      return value;
+   }
 }
